The option pop-up's adapter has a method for selecting a row: it stores the position and refreshes the list. The stored position is never read, though. Rows are always coloured by comparing their value with the name given at construction, so selecting a different row changes nothing on screen.

Selecting a row should make that row, and only that row, highlighted. Until a selection is made, the initial name should keep deciding the highlight, and an out-of-range position should clear the selection.

Separately, an option whose value is null should show as a plain row instead of crashing the list.

Today the highlight in getView rests on a single test: model.getStrValue().equals(checkName). checkName is fixed in the constructor and never changes. setPosition writes posi and calls notifyDataSetChanged, which makes the list bind every visible row again. But nothing in getView reads posi, so every rebind runs the same test against the same name and produces the same colours. The refresh does work; the selection itself has no effect.

Take a list with three options whose values are "Morning", "Afternoon" and "Evening", built with checkName "Morning". The first binding colours row 0 in #00be64 with white text and the other two rows white with black text. After setPosition(1), posi is 1 and the list rebinds, but row 0 is still the green one and row 1 is still plain. The user sees no sign that anything was picked.

The fix is to make the highlight depend on the selection once there is one. I want the rule in one place, so I'll move it into a small private method, isChecked(position), and have getView branch on that. If posi is 0 or more, a row is checked exactly when its position equals posi. If posi is -1, the existing checkName rule applies. In the example, setPosition(1) then colours row 1 green and rows 0 and 2 plain. Before any call to setPosition, posi keeps its initial value of -1, so the first display is unchanged and still highlights every option whose value equals checkName.

I considered updating checkName inside setPosition to the chosen item's value and leaving the comparison as it is. That would make a selection highlight every row that shares the chosen value, not just the chosen row. It would also lose the distinction between "what was pre-checked" and "what the user just picked", and the existing posi field already exists to hold the second. Comparing by position is the natural reading of a method named setPosition, so I keep checkName as the construction-time hint and let posi override it.

Another option is to work out posi in the constructor as the index of the first option matching checkName, and then compare only by position. That would quietly change today's first display when two options share a value: only the first would be highlighted instead of both. I'd rather not change that, so the name rule stays as the fallback while posi is -1.

setPosition needs a bounds rule. The adapter owns its own copy of the options, so getCount() is the true size. A position from 0 up to but not including getCount() is stored as given. Anything else, including -1, sets posi back to -1, which clears the selection and returns the highlight to checkName. Without this, setPosition(7) on the three-item list would store 7, no row would match, and the pre-checked option would lose its highlight for no visible reason. Treating the value as a clear is also a useful way for a caller to reset the pop-up before showing it again.

The null case falls out of the same rewrite. The current comment in getView says getStrValue() must be non-null because equals is called on it. An IntKVPair with no string value therefore crashes the whole list the moment its row is bound. In isChecked I compare the other way round, checkName.equals(value), after checking that checkName is not null.

That gives the outcomes the field comment already promised. A null checkName matches nothing, and an option with a null value never matches a non-null checkName. Before, null "Morning" or any other value as checkName met a null option value with a NullPointerException inside getView. Now that row is simply bound plain. setText with a null value is left as it is, because the text view shows null as empty text.

Recycled rows need no extra care. The comment in getView explains that both branches set the background and the text colour so a reused row cannot keep a stale highlight. That reasoning still holds with the new condition, so I keep it and drop only the sentence about getStrValue having to be non-null, which is no longer true. The model local is still needed for setText, so it stays.

Several comments become false and must change with the code. The class comment says the option matching checkName gets highlight colours and that setPosition just stores a position. The checkName field comment describes the name rule without mentioning that a selection overrides it. The setPosition comment says only that it stores and refreshes. I rewrite each to describe the new rule, and I give posi a short comment explaining that -1 means no selection. posi keeps its name, its package-private access and its initial value, in case anything in the package touches it, which is probably not the case.

Callers are unaffected in signature. The activity probably builds the adapter with a context, the option list and a name, and that constructor is untouched. setPosition keeps its signature. The only behaviour a caller would notice is the intended one: after setPosition the chosen row is highlighted alone, an out-of-range position falls back to the name-based highlight, and a null option value no longer throws.

A test should pin down four things. Before setPosition, every option equal to checkName is checked, including duplicates. After setPosition(1) on the three-item list, only position 1 is checked, even if row 0 matches checkName. After setPosition(-1) or setPosition(3), the name rule applies again. An option with a null value is unchecked both with checkName "Morning" and with checkName null, and binding it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds IntKVPair options into single-text rows for a pop-up list. Each row shows the option's
- * string value. The option whose value equals the checkName given at construction gets highlight
- * colors, and every other option gets plain colors. setPosition stores a position and refreshes
- * the list.
+ * string value. Until a row is selected with setPosition, every option whose value equals the
+ * checkName given at construction gets highlight colors. Once a row is selected, only that row
+ * gets highlight colors. Every other option gets plain colors.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -24,10 +24,15 @@
 public class NongJiFaBuShiJianPopAdapter extends BaseAdapter {
     private List<IntKVPair> list;
     private Context c;
+    /**
+     * The selected row, or -1 when no row has been selected. While it is -1 the highlight follows
+     * checkName.
+     */
     int posi = -1;
     /**
-     * Compared with each option's string value with equals. Every option with a matching value is
-     * highlighted, and a null checkName matches none.
+     * Compared with each option's string value with equals while no row is selected. Every option
+     * with a matching value is highlighted, a null checkName matches none, and an option with a
+     * null value never matches.
      */
     private String checkName;
 
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged so the list binds its rows again.
+     * Selects the row at position so that it alone is highlighted, and calls notifyDataSetChanged
+     * so the list binds its rows again. A position outside the list clears the selection, and the
+     * highlight goes back to following checkName.
      */
     public void setPosition(int position) {
-        posi = position;
+        if (position >= 0 && position < getCount()) {
+            posi = position;
+        } else {
+            posi = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +92,9 @@
         }
         final IntKVPair model = list.get(position);//把类对象保存到一个final量里面
         holder.content_textview.setText(model.getStrValue());
-        // getStrValue() must be non-null because equals is called on it. Both branches set the
-        // background and the text color, because a recycled row may still show the previous
-        // option's highlight.
-        if(model.getStrValue().equals(checkName)) {
+        // Both branches set the background and the text color, because a recycled row may still
+        // show the previous option's highlight.
+        if(isChecked(position)) {
             holder.content_textview.setBackgroundColor(Color.parseColor("#00be64"));
             holder.content_textview.setTextColor(Color.parseColor("#ffffff"));
 
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Tells whether the row at position gets highlight colors. A selected row wins over checkName;
+     * without a selection, a row matches when its value equals checkName. A null value or a null
+     * checkName never matches.
+     */
+    private boolean isChecked(int position) {
+        if (posi >= 0) {
+            return position == posi;
+        }
+        String value = list.get(position).getStrValue();
+        return checkName != null && checkName.equals(value);
+    }
+
+    /**
      * Caches the row's single text view in the row's tag for reuse.
      */
     static class ViewHolder {
